The device picture in the screens settings picks its outline from the width and height it is given, and both tests depend on which way the device is held. A phone turned on its side is wider than 600, so it is drawn and described as a tablet. A folded foldable in landscape passes the "no taller than 1.5 times its width" test, so it is drawn as an unfolded foldable with a seam. The kind should be the same in both orientations. A size that is still 0 (not yet known) should not count as an unfolded foldable.

The kind of device decides nearly everything about the picture. It chooses the BODY and SCREEN rows, whether the beside split runs top to bottom or side by side, whether a seam is drawn, and which noun the sentences use. Today `kind` decides it from `w` and `h` exactly as they arrive. After the early return for two screens, a foldable is accepted when `h * 2 <= w * 3`. After the handheld check, everything else is a tablet when `w >= 600` and a phone otherwise.

Both tests assume the device is held upright. The card code asks for the kind from an activity, so the sizes are probably the current window's width and height, and those swap when the device turns. Take a phone held sideways at 800 × 360. It skips the foldable test because it is not foldable, skips the handheld test, and then `w >= 600` is true, so it becomes `Kind.TABLET`. The card then shows a tablet outline and the sentences say "this tablet". Turn it back upright at 360 × 800 and it is a phone again. Nothing about the device changed, but the answer did.

The foldable test has the mirror problem. The comment above it shows that an upright unfolded 1800 × 2200 passes with 4400 <= 5400, and an upright folded 1080 × 2400 fails with 4800 > 3240. Turn the folded one sideways to 2400 × 1080 and the test becomes 1080 × 2 = 2160 <= 2400 × 3 = 7200. That passes, so a folded device in landscape is drawn as an open foldable with the fold line and the top-and-bottom beside split. The test is meant to ask whether the device is roughly square, and that question is about the ratio of the long side to the short side, not about which side happens to be horizontal.

The fix is to work from the shorter and the longer side. I compute `shorter = Math.min( w, h )` and `longer = Math.max( w, h )` once, straight after the two-screens return. The foldable test becomes `longer * 2 <= shorter * 3` and the tablet test becomes `shorter >= 600`. Both are now symmetric in `w` and `h`, so swapping the arguments can never change the result, which is the whole point.

For the tablet test, the 600 threshold is the usual smallest-width line between phones and tablets. Comparing it against the shorter side is what that line means. An upright tablet at 800 × 1280 is a tablet both before and after. A sideways phone at 800 × 360 goes from TABLET to PHONE. An upright phone at 360 × 800 stays a phone. A 600 × 960 small tablet stays a tablet in either orientation, because its shorter side is exactly 600 and the comparison is `>=`, as before.

For the foldable test, an unfolded 1800 × 2200 gives 4400 <= 5400 and passes. So does 2200 × 1800, with the same numbers. A folded 1080 × 2400 gives 4800 > 3240 and fails, and now 2400 × 1080 fails with the same numbers instead of passing. A device that fails falls through to the handheld and tablet/phone checks exactly as before, so a folded 1080 × 2400 foldable without the handheld flag ends up as a tablet in both orientations, its shorter side being over 600.

I considered keeping `w` and `h` and adding a second, swapped comparison, so a foldable passes if either `h * 2 <= w * 3` or `w * 2 <= h * 3`. That is the wrong question. Almost every rectangle passes one of the two, so the folded device would be accepted in both orientations. Normalising to shorter and longer states the intent directly and is just as cheap. I also considered asking callers to pass portrait sizes. But the classification is this method's job, and the method should not silently depend on how it is fed.

There is one more edge in the same condition. When the size is not known yet, both sides may be 0. Then `0 * 2 <= 0 * 3` holds, and any foldable becomes `Kind.FOLDABLE` with a seam, whatever its real state. That is true today and would stay true after normalising. So the foldable test also requires `shorter > 0`. A zero-sized foldable then falls through. It is a handheld if that flag is set, and otherwise a phone, since 0 is below 600. That is the same kind a zero-sized non-foldable gets, and the same as `SettingsPage`'s default of `Kind.PHONE`. A negative size is rejected by the same condition.

Overflow is not a concern here. The sides are screen sizes, and `longer * 2` or `shorter * 3` stay far below the int range for any real display, just as the present products do.

Nothing else in the file needs to change. `picture`, `line` and `missing` take a `Kind` and never look at sizes. The Kind constants and their order, which BODY and SCREEN depend on, stay as they are. `kind` keeps its signature, so the card code and anything else that calls it with the same arguments still compiles. For a portrait window the answers are the same as today, with one exception: a foldable whose size is 0. I rewrite the method's Javadoc and the comment inside it, because both describe the old orientation-bound rule ("h * 2 <= w * 3", "no taller than 1.5 times its width") and would otherwise be false.

A test should pin down symmetry first. For each of the pairs 800 × 360, 1800 × 2200, 1080 × 2400 and 600 × 960, under every combination of the foldable and handheld flags, `kind( false, f, hh, w, h )` must equal `kind( false, f, hh, h, w )`. Then it should check concrete expectations:
- 800 × 360, not foldable, not handheld: PHONE.
- 800 × 1280: TABLET.
- 2200 × 1800 foldable: FOLDABLE.
- 2400 × 1080 foldable: TABLET, or HANDHELD with the handheld flag.
- 0 × 0 foldable: PHONE.
- Boundary pairs such as 600 × 900 foldable (1800 <= 1800, FOLDABLE) and 599 × 1000 (PHONE), so the inclusive comparisons stay inclusive.
- The two-screens flag still wins over everything, whatever the sizes.

@@ -121,14 +121,23 @@
 
     private DeviceScreens() {}
 
-    /** Which kind of device to draw. A foldable counts as one only while h * 2 <= w * 3. */
+    /**
+     * Which kind of device to draw. w and h are the current width and height, so they swap when
+     * the device turns; the kind is decided from the shorter and the longer side instead, and is
+     * the same in both orientations. A foldable counts as one only while its longer side is at
+     * most 1.5 times its shorter one, that is while longer * 2 <= shorter * 3.
+     */
     public static Kind kind( boolean twoScreens, boolean foldable, boolean handheld, int w, int h ) {
         if ( twoScreens ) return Kind.TWO_SCREENS;
-        // This keeps a foldable no taller than 1.5 times its width. 1800 × 2200 passes (4400 <=
-        // 5400), but 1080 × 2400 does not (4800 > 3240) and falls through.
-        if ( foldable && h * 2 <= w * 3 ) return Kind.FOLDABLE;
+        int shorter = Math.min( w, h ), longer = Math.max( w, h );
+        // This keeps a foldable no longer than 1.5 times its shorter side. 1800 × 2200 passes
+        // (4400 <= 5400) and so does 2200 × 1800, but 1080 × 2400 does not (4800 > 3240), nor
+        // does 2400 × 1080, and both fall through. A size of 0, not known yet, never passes.
+        if ( foldable && shorter > 0 && longer * 2 <= shorter * 3 ) return Kind.FOLDABLE;
         if ( handheld ) return Kind.HANDHELD;
-        return w >= 600 ? Kind.TABLET : Kind.PHONE;
+        // A tablet is told by its shorter side, so a phone turned on its side (say 800 × 360)
+        // stays a phone and a tablet held upright (say 800 × 1280) stays a tablet.
+        return shorter >= 600 ? Kind.TABLET : Kind.PHONE;
     }
 
     private static Box box( float[] r, Look look, String word, String group, String says ) {
